Every screen built on the base activity forces the system text-size setting back to the default scale, and a screen has no way to say otherwise. Someone who sets larger text on the device still gets small text everywhere, even on text-heavy screens whose layout could easily take more. Let an individual screen state how far it is willing to follow the system text size, with the scale held inside those limits. Screens that state nothing must keep today's fixed scale of 1, and one screen's choice should not depend on which screens were opened before it.

The rule today sits in `getResources`. Each read takes the resources from the superclass, compares `configuration.fontScale` with 1f, and on any difference pushes a default `Configuration` through `updateConfiguration`. `onConfigurationChanged` has the same literal in its condition and reads `resources` only to trigger that reset before calling super. The number 1 is hard-coded in both places, so a subclass that wants larger text would have to override `getResources`, and calling super from there would already have applied the reset.

What a screen really needs to express is a lower and an upper limit. A plain on/off switch would be smaller, but it gives a poor choice: either text never grows, or it grows to whatever the device offers and the layout breaks at the largest setting. So I want an overridable `getFontScaleRange` that returns a closed float range, with 1f..1f as the default. A range with equal ends expresses the current policy exactly, so no separate flag is needed and there is one path for every screen. A function also fits better than a constructor parameter, because subclasses such as `SearchActivity` and `WatchRecordsActivity` pass only their inflate lambda and should go on doing so.

The less obvious question is which scale to clamp. The simple version would clamp the value already in `resources.configuration`, which works for a screen on its own. But the existing comment calls these the shared Resources, and the reset writes into them. If a fixed-scale screen has already written 1 there, a screen with a wider range that shares the same state would read 1, find it within its limits and leave it, and the user's setting would be lost. Whether two activities really share that state probably depends on the platform version, and I don't want the result to rest on it. `Resources.getSystem().configuration.fontScale` should still hold the device's own value, since these lines never write to it, so I clamp that and compare the outcome with what the activity's resources currently hold.

Take a device scale of 1.3. Under the present lines 1.3 differs from 1, so the activity's resources go to 1, on every screen. Under the new lines a screen with the default range computes 1 and gets the same reset, while one that returns 1f..1.3f computes 1.3, finds its resources already there and leaves them alone. If the device is set to 1.5, that second screen ends up at 1.3. If an earlier screen left shared resources at 1, it still computes 1.3 and writes it back.

For screens that override nothing, the result is the same for every input. Clamping to 1f..1f always gives 1, so the comparison becomes the old one, and setting `fontScale` to 1 after `setToDefaults` changes nothing about the configuration being applied. Scales below 1, such as 0.85, are still raised to 1 as well. The extra cost is a small range object and a read of the system configuration per call, which I accept.

In `onConfigurationChanged` the condition becomes a test for a scale outside the range. With the default range that is again exactly "not 1". With 1f..1.3f, an incoming 1.15 needs no correction and skips the early read, while 1.5 still triggers it. The configuration handed to super is the same object as before; only the resources are adjusted.

Two constraints belong in the comment on the new function. It runs on every resources read, which can happen before `onCreate`, so an override must not use `mContext` or `binding`. The range must also not be empty, because `coerceIn` throws an `IllegalArgumentException` for an empty range. I let that exception through, since a reversed range is a programming mistake that should show at once. The class header also says the scale is always reset to the default, so that sentence has to change.

A test should pin the default first: with device scales 0.85, 1 and 1.3, a plain subclass reports a font scale of 1. A subclass returning 1f..1.3f should report 1.15 for 1.15 and 1.3 for 1.5. The most useful case opens a fixed-scale screen first and then the wider one, and checks that the second still gets the device's scale.

@@ -3,8 +3,10 @@
  * set-up order: layout, event bus registration, view, data, listeners. Key events go first to
  * resumed child BaseFragments and reach the activity's own dispatch only if none consumes them.
  * Callers can start an activity with a callback stored under a random request code, which
- * onActivityResult looks up, invokes and drops. Whenever resources are read, a non-default font
- * scale is reset to the default, so the system text-size setting does not change layouts.
+ * onActivityResult looks up, invokes and drops. Whenever resources are read, the font scale is
+ * held inside the range the screen allows. By default that range is just 1, so the system
+ * text-size setting does not change layouts; a screen can override getFontScaleRange to follow
+ * the setting within limits.
  */
 package com.rallalio.baselib.base
 
@@ -118,6 +120,18 @@
         return findViewById(android.R.id.content)
     }
 
+    /**
+     * Range in which this screen follows the system text size. The default, 1f..1f, pins the
+     * font scale to 1; a screen whose layout can take larger text may return 1f..1.3f, for
+     * example, to follow the system setting up to 1.3.
+     *
+     * Called on every resources read, which can happen before onCreate, so an override must not
+     * use mContext or binding. The range must not be empty.
+     */
+    protected open fun getFontScaleRange(): ClosedFloatingPointRange<Float> {
+        return 1f..1f
+    }
+
     override fun getContext(): Context {
         return this
     }
@@ -211,9 +225,9 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Reading resources runs the getResources override below, which resets the font scale
-        // before the new configuration is applied.
-        if (newConfig.fontScale != 1f) {//非默认值
+        // Reading resources runs the getResources override below, which brings the font scale
+        // back into the allowed range before the new configuration is applied.
+        if (newConfig.fontScale !in getFontScaleRange()) {//超出允许范围
             resources
         }
         super.onConfigurationChanged(newConfig)
@@ -221,11 +235,16 @@
 
     override fun getResources(): Resources {
         val resources: Resources = super.getResources()
-        // Any non-default scale, for example 1.3, is replaced by a default configuration on the
-        // shared Resources, so text sizes ignore the system font setting.
-        if (resources.configuration.fontScale != 1f) {
+        // The wanted scale comes from the system configuration, not from these Resources: they
+        // are shared, and a screen with another range may already have changed their scale.
+        val systemScale = Resources.getSystem().configuration.fontScale
+        val fontScale = systemScale.coerceIn(getFontScaleRange())
+        // With the default range the wanted scale is always 1, so a system scale of 1.3, for
+        // example, is replaced and text sizes ignore the system font setting.
+        if (resources.configuration.fontScale != fontScale) {
             val configuration = Configuration()
             configuration.setToDefaults() //设置默认
+            configuration.fontScale = fontScale
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
         return resources
